The redraw rules in ViewWordCard are harder to read and maintain than they need to be. The UK and US phonetics are drawn by two near-identical blocks that already differ slightly, so a change to one is easily missed in the other. The rule that hides the add/recite buttons expresses "already mastered" as a double condition, and the rule for showing the description is one very long nested expression. Please simplify these so that each rule is stated once and reads plainly. What the card shows must stay exactly the same, and subclasses must keep working untouched.

The card redraws itself from the bound word, and three of its display rules are written in a way that invites mistakes. The clearest is the phonetics. One block handles ukPhonetics and another handles usPhonetics, and both do the same four things: check the view, decide whether the string is empty, set either an empty text or the formatted one, and choose GONE or VISIBLE. Only the view, the string and the pattern differ.

The two copies have already drifted. The UK block computes noUkPhonetic and uses it for both text and visibility, while the US block computes noUsPhonetic, uses it for visibility only, and calls TextUtils.isEmpty a second time for the text. The results agree today, so this is not a bug, but it shows how the blocks come apart. The comment explaining why empty phonetics are not formatted also sits on the UK side alone.

I want one private method that takes the view, the phonetics string and the pattern, with two calls to it. An alternative is a loop over paired arrays of views and strings, but for two entries that is more machinery than the duplication it replaces. The null check on the view moves into the method, because a layout may lack either field and the present code tolerates that. One small consequence is that the phonetics getter is now called even when its view is null. That getter is probably a plain bean accessor, so I accept this in exchange for simple call sites.

Take a word whose UK phonetics are "wɜːd" and whose US phonetics are an empty string. Under the present lines noUkPhonetic is false, so the UK view gets the text formatted with ukPhoneticsFormatStr and becomes VISIBLE; the US string is empty, so that view gets "" and GONE. Under the new lines the first call finds noPhonetics false and does the same formatting with the same pattern, and the second finds it true and sets "" and GONE. A null string behaves like the empty one in both forms, since TextUtils.isEmpty accepts null, so it never reaches String.format.

The second rule is the button group. It is INVISIBLE when a submit is pending or when isUseWord() holds and isLearningUserDictWord() does not. Since learning itself requires a user entry and a level below LEVEL_MASTER, the second half really means "has an entry at LEVEL_MASTER or above", which the reader has to work out. Giving that idea its own predicate lets the condition read as pending or mastered. I define the predicate through the two existing methods rather than comparing the level again, so the threshold stays in one place and any subclass that overrides either method still influences the outcome.

The trap here is the word with no user entry. It is not learning, but it is not mastered either, and its buttons must stay available so that it can be added. Simplifying the rule to "not learning" would hide them. With no entry, isUseWord() is false, so both the old condition and the new predicate give false and the group is VISIBLE unless a submit is pending. With an entry exactly at LEVEL_MASTER, the level is not below the limit, so learning is false, the predicate is true and the group is INVISIBLE, as now.

The third rule is showWordDesc. Its main case sits inside a null check, and a single return there strings together a null test, a submit count test and two status comparisons, while the simple case waits at the bottom. I turn it around: no user entry returns true first, then missing ops or a nonzero submit count returns false, and what remains is only whether the status is RECITING_MINUS or NEW_ADD. The two status comparisons stay as direct comparisons against getRecitingStatus(), so nothing depends on how the status type is declared.

The order of checks matters in that method. The ops object is dereferenced only after it is known to be non-null, and the negated guard keeps this because the null test comes first in the or. With a submit count of 1 and status NEW_ADD, the present expression stops at the count and gives false, and the new guard returns false as well. With a count of 0 and NEW_ADD, both give true; with a count of 0 and any third status, both give false.

Subclasses are the other constraint. ViewWordListViewCell overrides showWordDesc, and ViewWordCardInLearning overrides getUserDictWord and isPendingToSubmit, so those names, signatures and access levels must stay. The two new methods are private, which keeps them out of the surface that subclasses extend, and the rules still go through the overridable methods, so an overridden user entry is respected.

A test should pin the visible results rather than the helpers. For phonetics it should cover present, empty and null strings on each side independently, checking text and visibility. For the buttons it should cover no entry, an entry below LEVEL_MASTER, an entry exactly at it, and a pending submit. For the description it should cover no entry, null ops, a nonzero count, and a zero count with each accepted status and one other.

@@ -114,21 +114,8 @@
                name.setChecked(isLearningUserDictWord());
            }
 
-           if (ukPhonetics != null) {
-               String ukPhoneticsStr = baseDictWord.getUkPhonetics();
-               boolean noUkPhonetic = TextUtils.isEmpty(ukPhoneticsStr);
-               // Null or empty phonetics clear the text and set GONE instead of being formatted
-               // into the pattern.
-               ukPhonetics.setText(noUkPhonetic ? "" : String.format(ukPhoneticsFormatStr, ukPhoneticsStr));
-               ukPhonetics.setVisibility(noUkPhonetic ? View.GONE : View.VISIBLE);
-           }
-
-           if (usPhonetics != null) {
-               String usPhoneticsStr = baseDictWord.getUsPhonetics();
-               boolean noUsPhonetic = TextUtils.isEmpty(usPhoneticsStr);
-               usPhonetics.setText(TextUtils.isEmpty(usPhoneticsStr) ? "" : String.format(usPhoneticsFormatStr, usPhoneticsStr));
-               usPhonetics.setVisibility(noUsPhonetic ? View.GONE : View.VISIBLE);
-           }
+           updatePhonetics(ukPhonetics, baseDictWord.getUkPhonetics(), ukPhoneticsFormatStr);
+           updatePhonetics(usPhonetics, baseDictWord.getUsPhonetics(), usPhoneticsFormatStr);
 
            if (description != null) {
                description.setText(getDescription());
@@ -141,8 +128,8 @@
                // INVISIBLE keeps the space. The group hides while a submit is pending, or when the
                // user entry is at LEVEL_MASTER or above. For example, a word with no entry shows
                // the buttons, and a learning word shows them unless it is pending.
-               addToDictButtonGroup.setVisibility(isPendingToSubmit() || (isUseWord() && !isLearningUserDictWord()) ?
-                       INVISIBLE : VISIBLE);
+               boolean hideButtons = isPendingToSubmit() || isMasteredUserDictWord();
+               addToDictButtonGroup.setVisibility(hideButtons ? INVISIBLE : VISIBLE);
            }
 
            if (addToDict != null && notAddToDict != null) {
@@ -156,6 +143,21 @@
                notAddToDict.setSelected(hasAddToDict);
            }
        }
+    }
+
+    /**
+     * Draws one phonetics line. The view may be null when the layout does not contain it.
+     */
+    private void updatePhonetics(TextView phoneticsView, String phonetics, String format) {
+        if (phoneticsView == null) {
+            return;
+        }
+
+        boolean noPhonetics = TextUtils.isEmpty(phonetics);
+        // Null or empty phonetics clear the text and set GONE instead of being formatted
+        // into the pattern.
+        phoneticsView.setText(noPhonetics ? "" : String.format(format, phonetics));
+        phoneticsView.setVisibility(noPhonetics ? View.GONE : View.VISIBLE);
     }
 
     @Click(value = {R.id.addToDict, R.id.notAddToDict})
@@ -197,20 +199,30 @@
         return  isUseWord() && getUserDictWord().getLevel() < UserDictWord.UserWordLevel.LEVEL_MASTER;
     }
 
+    private boolean isMasteredUserDictWord() {
+        // A word with no user entry is neither learning nor mastered.
+        return isUseWord() && !isLearningUserDictWord();
+    }
+
     protected boolean isUseWord() {
         return  getUserDictWord() != null;
     }
 
     protected boolean showWordDesc() {
         UserDictWord userDictWord = getUserDictWord();
-        if (userDictWord != null) {
-            UserDictWordOps userDictWordOps = userDictWord.getLatestUserDictWordOps();
-            // For a user word, the description shows only if the latest ops exist, have zero
-            // submit attempts, and have status RECITING_MINUS or NEW_ADD. A word with no user
-            // entry always shows it.
-            return userDictWordOps != null && userDictWordOps.getTrySumbitCount() == 0 && (userDictWordOps.getRecitingStatus() == UserDictWordOps.STATUS_OPS.RECITING_MINUS || userDictWordOps.getRecitingStatus() == UserDictWordOps.STATUS_OPS.NEW_ADD);
-        }
-        return true;
+        if (userDictWord == null) {
+            // A word with no user entry always shows its description.
+            return true;
+        }
+
+        UserDictWordOps latestOps = userDictWord.getLatestUserDictWordOps();
+        // For a user word, the latest ops must exist and have zero submit attempts.
+        if (latestOps == null || latestOps.getTrySumbitCount() != 0) {
+            return false;
+        }
+
+        return latestOps.getRecitingStatus() == UserDictWordOps.STATUS_OPS.RECITING_MINUS
+                || latestOps.getRecitingStatus() == UserDictWordOps.STATUS_OPS.NEW_ADD;
     }
 
     protected boolean isPendingToSubmit() {
